The jump-off check repeats the same drop scan four times, once per facing, with only the one-block offset changed. Any fix to the scan has to be made in four places and kept identical by hand. The scan is also wasteful: it re-checks the same two blocks ahead on every half-block step, and it carries on after the first blocked step even though the answer is already false. This check runs for the in-game overlay and for the pike jump itself. I want one scan that serves every horizontal facing and returns the same answer in every case as today.

Once the gates pass, the present code branches on `entity.getDirection()` into four blocks, for NORTH, SOUTH, WEST and EAST. The blocks are identical apart from the column they sample: `z - 1.0`, `z + 1.0`, `x - 1.0` or `x + 1.0`. Each one resets `below`, `count` and `found`. It then loops `ceil(h * 2.8 * h^1.5 * 2)` times and bumps `count` before each probe. It increments `below` when five conditions all hold. Three are about the step block at `y - count / 2.0`: it does not occlude, it is not leaves, and it is not slime. The other two are that the feet block and the head block ahead are exactly `Blocks.AIR`. After the loop, `below >= count` sets `found`, and `found` returns true.

The real weakness is that this one algorithm is written out four times. A new exclusion added to the step test, or a change to the step formula, has to be copied into four loops that look almost the same. A missed copy would make the prompt behave differently depending on which way the player faces. I want the scan written once and driven by the facing, so there is one definition of what counts as a drop.

Direction already carries the offset I need. `getStepX()` and `getStepZ()` give -1, 0 or 1 along each axis: NORTH is (0, -1), SOUTH (0, 1), WEST (-1, 0) and EAST (1, 0). Adding those to x and z reproduces the four hard-coded offsets exactly. For WEST, `x + -1` is the same double as `x - 1.0`, and `z + 0` lands in the same block for `BlockPos.containing`. So a single private helper that takes the step pair can replace all four branches with no change in which blocks are read.

I considered a smaller option: keep the four branches and move only the loop body into a helper. That would still leave four copies of the loop header, the reset of the counters and the `below >= count` test, and those are exactly the parts most likely to drift apart. Passing the facing's steps into one scan removes the branching entirely. The dispatch then becomes a single guard on `facing.getAxis().isHorizontal()`. That guard keeps the old rule that a facing which matches none of the four branches gives false.

Once the scan is in one place, its logic can be stated more directly without changing the result. The feet and head checks do not depend on `count`, yet today they are repeated on every step. If either is not AIR, `below` stays 0 while `count` climbs, so the result is false. Likewise `below >= count` can only hold if every single step passed, so the first failing step already decides the answer. The helper therefore checks the feet and head blocks once and returns false at the first blocked step. It returns true only after every step is open.

There is one trap in hoisting the feet and head check. When the loop runs zero times, the present code compares 0 >= 0 and returns true, whatever sits ahead. That happens for a bounding-box height of 0, and also for any height that makes the formula come out non-positive or NaN, since `(int)Math.ceil(NaN)` is 0. To keep that, the helper computes the step count first and returns true when it is not positive. Only after that does it look at the feet and head blocks. I keep the comment about the zero-height case next to that early return.

The step count must be computed with exactly the same arithmetic. `entity.getBbHeight()` is a float, and the original expression multiplies it by doubles, so it is promoted to double. If I pass the float as it is and evaluate `height * 2.8 * Math.pow(height, 1.5) * 2.0` inside the helper, the promotion happens at the same points. For a height of 1.8 that still gives ceil(24.34) = 25 steps. The loop counter becomes an int that runs from 1 to `steps` inclusive. `count / 2.0` then promotes it to double, so the probes are at y - 0.5, y - 1.0 and so on down to y - 12.5, as before.

Reading the step block once into a `BlockState` local avoids three separate `getBlockState` calls for the same position. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which is the only new import. The three conditions are inverted with De Morgan. A step is blocked if it occludes, is in the `minecraft:leaves` tag, or is a slime block. The tag is still created with the same `BlockTags.create(ResourceLocation.parse(...))` call, so the tag identity is unchanged.

Here is one example. An upright player of height 1.8 faces east, and stone is directly ahead at foot level. Today the east loop runs 25 times and reads at most four block states per pass, since the `&&` stops at the feet block before the head block, so at most 100 reads in all. `below` stays 0 and `count` ends at 25, so the method returns false. With the helper, the steps come to 25, the feet block at (x + 1, y, z) is not AIR, and it returns false after a single read.

Here is a second. The same player faces north with air in the feet and head blocks ahead, and the column below is open except for stone ten steps down, at y - 5.0. Today all 25 iterations run, `below` reaches 24, and 24 >= 25 fails, so the result is false. With the helper, the feet and head checks pass, the loop reaches count 10, finds the stone occludes, and returns false there. When the whole column is open, both versions return true.

The callers keep the same signature and the same boolean. The overlay calls this with the entity's own position and level, and `PikeJumpProcedure` calls it with the world and coordinates it already has. Both only test the result, so they need no change. The overlay probably runs this every rendered frame. Cutting the repeated reads is a modest win there, but it is not the reason for the change.

The comments need mending too. The header currently says each of the four facing branches runs the same scan. It should instead say that one scan runs along the facing's horizontal axis. The comment above the final `return false` mentions the facing scan finding a blocked step and getDirection matching none of the four branches. The first case now returns from the helper directly, so that comment should name only a failed gate or a non-horizontal facing. The 1.8 height worked example moves into the helper next to the formula it describes.

The gate expression at the top stays exactly as it is, including the sneak, gravity, fall-flying, sprint, landing, pike_jump and on-ground checks. The `below`, `count` and `found` locals in `execute` become unused and go away, along with their comment about being reset in each branch.

A test should pin down five things. First, each of the four facings samples the right neighbouring column, for example one open drop to the west with solid ground on the other three sides. Second, a non-AIR feet or head block ahead gives false even when the column below is open, and the same goes for a non-AIR block such as cave air. Third, leaves, slime and any occluding block at any step give false. Fourth, a fully open column of 25 half-block steps gives true for height 1.8. Fifth, a zero-height entity gives true regardless of the blocks ahead.

@@ -3,8 +3,8 @@
  * ground who has PikeJumpSwitch on and is not sneaking, sprinting, gliding or without gravity, and
  * who is not already in a landing or pike_jump state. The player must also face a drop: two air
  * blocks straight ahead in the facing direction, with every half-block step below that spot open
- * to fall through. Each of the four facing branches runs the same scan and differs only in which
- * axis the one-block offset is applied to.
+ * to fall through. A single scan serves every horizontal facing; the facing only decides along
+ * which axis the one-block offset is applied.
  */
 package net.mcreator.better_falling.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class JumpOffOverlayDisplayOverlayInGameProcedure {
    /**
@@ -28,11 +29,6 @@
       if (entity == null) {
          return false;
       } else {
-         // These are reset in each branch, so every scan starts from zero no matter which
-         // direction matched.
-         double below = 0.0;
-         double count = 0.0;
-         boolean found = false;
          if (entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).PikeJumpSwitch
             && !entity.isShiftKeyDown()
             && !entity.isNoGravity()
@@ -44,135 +40,52 @@
                   && !entity.getData(BetterFallingModVariables.PLAYER_VARIABLES).pike_jump
                   && entity.onGround()
             )) {
-            // North samples the column at z - 1.
-            if (entity.getDirection() == Direction.NORTH) {
-               below = 0.0;
-               count = 0.0;
-               found = false;
-
-               // counts the half-block steps below the block ahead that are open to fall through
-               for (int index0 = 0;
-                  index0
-                     < (int)Math.ceil(entity.getBbHeight() * 2.8 * Math.pow(entity.getBbHeight(), 1.5) * 2.0);
-                  index0++
-               ) {
-                  // count rises before sampling, so the first probe is half a block below y and
-                  // the last is count / 2 blocks down.
-                  count++;
-                  // A step counts as open only when its block does not occlude and is neither
-                  // leaves nor slime, and the feet and head blocks ahead are exactly AIR. If
-                  // either of those two is not AIR, below stays 0 and the result is false.
-                  if (!world.getBlockState(BlockPos.containing(x, y - count / 2.0, z - 1.0)).canOcclude()
-                     && !world.getBlockState(BlockPos.containing(x, y - count / 2.0, z - 1.0))
-                        .is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-                     && world.getBlockState(BlockPos.containing(x, y - count / 2.0, z - 1.0)).getBlock() != Blocks.SLIME_BLOCK
-                     && world.getBlockState(BlockPos.containing(x, y, z - 1.0)).getBlock() == Blocks.AIR
-                     && world.getBlockState(BlockPos.containing(x, y + 1.0, z - 1.0)).getBlock() == Blocks.AIR) {
-                     below++;
-                  }
-               }
-
-               // This needs every step to be open. The loop limit is ceil(h * 2.8 * h^1.5 * 2).
-               // For a bounding-box height of 1.8 that is ceil(5.04 * 2.415 * 2) = ceil(24.34) =
-               // 25 steps, about 12.5 blocks. A height of 0 runs no steps, and 0 >= 0 then gives
-               // true.
-               if (below >= count) {
-                  found = true;
-               }
-
-               if (found) {
-                  return true;
-               }
-            } else if (entity.getDirection() == Direction.SOUTH) {
-               below = 0.0;
-               count = 0.0;
-               found = false;
-
-               for (int index1 = 0;
-                  index1
-                     < (int)Math.ceil(entity.getBbHeight() * 2.8 * Math.pow(entity.getBbHeight(), 1.5) * 2.0);
-                  index1++
-               ) {
-                  count++;
-                  if (!world.getBlockState(BlockPos.containing(x, y - count / 2.0, z + 1.0)).canOcclude()
-                     && !world.getBlockState(BlockPos.containing(x, y - count / 2.0, z + 1.0))
-                        .is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-                     && world.getBlockState(BlockPos.containing(x, y - count / 2.0, z + 1.0)).getBlock() != Blocks.SLIME_BLOCK
-                     && world.getBlockState(BlockPos.containing(x, y, z + 1.0)).getBlock() == Blocks.AIR
-                     && world.getBlockState(BlockPos.containing(x, y + 1.0, z + 1.0)).getBlock() == Blocks.AIR) {
-                     below++;
-                  }
-               }
-
-               if (below >= count) {
-                  found = true;
-               }
-
-               if (found) {
-                  return true;
-               }
-            } else if (entity.getDirection() == Direction.WEST) {
-               below = 0.0;
-               count = 0.0;
-               found = false;
-
-               for (int index2 = 0;
-                  index2
-                     < (int)Math.ceil(entity.getBbHeight() * 2.8 * Math.pow(entity.getBbHeight(), 1.5) * 2.0);
-                  index2++
-               ) {
-                  count++;
-                  if (!world.getBlockState(BlockPos.containing(x - 1.0, y - count / 2.0, z)).canOcclude()
-                     && !world.getBlockState(BlockPos.containing(x - 1.0, y - count / 2.0, z))
-                        .is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-                     && world.getBlockState(BlockPos.containing(x - 1.0, y - count / 2.0, z)).getBlock() != Blocks.SLIME_BLOCK
-                     && world.getBlockState(BlockPos.containing(x - 1.0, y, z)).getBlock() == Blocks.AIR
-                     && world.getBlockState(BlockPos.containing(x - 1.0, y + 1.0, z)).getBlock() == Blocks.AIR) {
-                     below++;
-                  }
-               }
-
-               if (below >= count) {
-                  found = true;
-               }
-
-               if (found) {
-                  return true;
-               }
-            } else if (entity.getDirection() == Direction.EAST) {
-               below = 0.0;
-               count = 0.0;
-               found = false;
-
-               for (int index3 = 0;
-                  index3
-                     < (int)Math.ceil(entity.getBbHeight() * 2.8 * Math.pow(entity.getBbHeight(), 1.5) * 2.0);
-                  index3++
-               ) {
-                  count++;
-                  if (!world.getBlockState(BlockPos.containing(x + 1.0, y - count / 2.0, z)).canOcclude()
-                     && !world.getBlockState(BlockPos.containing(x + 1.0, y - count / 2.0, z))
-                        .is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-                     && world.getBlockState(BlockPos.containing(x + 1.0, y - count / 2.0, z)).getBlock() != Blocks.SLIME_BLOCK
-                     && world.getBlockState(BlockPos.containing(x + 1.0, y, z)).getBlock() == Blocks.AIR
-                     && world.getBlockState(BlockPos.containing(x + 1.0, y + 1.0, z)).getBlock() == Blocks.AIR) {
-                     below++;
-                  }
-               }
-
-               if (below >= count) {
-                  found = true;
-               }
-
-               if (found) {
-                  return true;
-               }
+            // Only a horizontal facing has a column ahead to sample. The offset is one block along
+            // its axis, so north samples z - 1, south z + 1, west x - 1 and east x + 1.
+            Direction facing = entity.getDirection();
+            if (facing.getAxis().isHorizontal()) {
+               return hasDropAhead(world, x, y, z, facing.getStepX(), facing.getStepZ(), entity.getBbHeight());
             }
          }
 
-         // This is reached when a gate fails, when the scan in the facing direction finds a
-         // blocked step, or when getDirection matches none of the four branches.
+         // This is reached when a gate fails or when getDirection is not horizontal.
          return false;
       }
    }
+
+   /**
+    * Scans the column one block ahead of (x, y, z), offset by stepX and stepZ. The feet and head
+    * blocks ahead must be exactly AIR, and every half-block step below that spot must be open to
+    * fall through: its block does not occlude and is neither leaves nor slime. The first blocked
+    * step ends the scan, since a single blocked step already rules out a drop.
+    */
+   private static boolean hasDropAhead(LevelAccessor world, double x, double y, double z, int stepX, int stepZ, float height) {
+      double aheadX = x + stepX;
+      double aheadZ = z + stepZ;
+      // The step count is ceil(h * 2.8 * h^1.5 * 2). For a bounding-box height of 1.8 that is
+      // ceil(5.04 * 2.415 * 2) = ceil(24.34) = 25 steps, about 12.5 blocks.
+      int steps = (int)Math.ceil(height * 2.8 * Math.pow(height, 1.5) * 2.0);
+      // With no steps to run nothing can block the drop, so a height of 0 gives true without
+      // looking at the feet and head blocks.
+      if (steps <= 0) {
+         return true;
+      }
+
+      if (world.getBlockState(BlockPos.containing(aheadX, y, aheadZ)).getBlock() != Blocks.AIR
+         || world.getBlockState(BlockPos.containing(aheadX, y + 1.0, aheadZ)).getBlock() != Blocks.AIR) {
+         return false;
+      }
+
+      // The first probe is half a block below y and the last is steps / 2 blocks down.
+      for (int count = 1; count <= steps; count++) {
+         BlockState state = world.getBlockState(BlockPos.containing(aheadX, y - count / 2.0, aheadZ));
+         if (state.canOcclude()
+            || state.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
+            || state.getBlock() == Blocks.SLIME_BLOCK) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
